The achievement screen's totals are not trustworthy. The counters only ever grow, so refreshing the rewards a second time reports doubled figures. An ID listed twice in a book's list is counted twice, points included. A reward that lacks a tag, or has no entry in the rewards asset at all, shows the previous reward's text and adds the previous reward's points. A points value that is not a clean whole number stops the screen outright.

The screen should work out its totals afresh on every refresh. It should count each achievement once. Each row should show only its own data. A single bad entry should not stop the screen. When no points are listed, it should show 0% and the starting message.

Right now displayReward mixes filling rows with building the summary figures. It adds to four int fields: iTotalA, iTotalADone, iTotalPoints and iTotalPointsDone. The field comment says nothing resets them. That holds only as long as the method runs once per activity. showRewards and displayReward are both public. Every call after the first stacks a second pass onto the first. Take a list of 25 IDs with 10 of them earned. The first pass reads "10/25 Achievements Completed". A second call to showRewards( true ) reads "20/50 Achievements Completed". The percentage happens to survive because numerator and denominator both double. The ratio text is plainly wrong, though.

Duplicates inside one list cause the same kind of inflation. The arrayBook2 comment admits that finished_book2 appears twice. The loop increments iTotalA before doing anything else, and it adds the reward's points to iTotalPoints on every pass. So that achievement is counted twice and its points are counted twice. The row itself is the same row both times, so the second pass adds nothing visible except wrong numbers.

The third weakness sits in RewardLookup. It resets only rew_hidden to "no", then lets ParseRewardsXML overwrite whatever tags it finds. The field comment already spells out the consequence: any tag a reward lacks keeps the previous reward's value. The worst case is an ID with no element in the asset. getElementsByTagName returns an empty list, nothing is overwritten, and the row shows the previous reward's title, description, points and coins. displayReward then adds those borrowed points to the totals. If the reward is earned, it even uses the previous reward's art.

Fourth, points are turned into numbers with Integer.parseInt( rew_points ) in two places. The comment says a failure leaves the method. Nothing around that call catches NumberFormatException. So it probably propagates up through showRewards and takes the whole screen down. Even harmless padding, such as " 5 " from an indented XML text node, would throw.

Finally, showRewards divides iTotalPointsDone by iTotalPoints inline, and ReturnLevel repeats that division. When nothing listed carries points, that is 0 divided by 0, which is NaN. Math.round of NaN is 0, so the ratio line shows "(0%)". In ReturnLevel, though, every comparison against NaN is false, so the chain falls through to the final "Baby beginner." branch. The message then disagrees with the 0% shown beside it. Once missing rewards default to zero points, a zero total becomes more plausible, so this needs settling at the same time.

My approach is to make displayReward rebuild its figures from scratch rather than accumulate. At the top of the method, before reparsing, I set all four counters to zero. The totals then describe exactly the list being shown. I prefer this to resetting inside showRewards. displayReward is the method that owns the counting, and any other caller of displayReward gets correct numbers too.

For duplicates I keep a LinkedHashSet of IDs already handled in this call. add returns false for a repeat, and the loop logs a warning and continues. I considered simply removing the second finished_book2 from arrayBook2. That only fixes today's list and leaves the trap for the next one. Skipping repeats in the loop protects every list. I also considered counting the repeat but not its points. That still leaves the achievement count inflated, so skipping the whole entry is the honest choice. The set needs the java.util imports for LinkedHashSet and Set.

RewardLookup now resets every rew_* field before parsing. Titles, descriptions and art reset to empty, points and coins to "0", and hidden to "no". A missing tag reads as empty or zero instead of leaking in from the previous reward. RewardLookup also returns whether any element matched. displayReward logs a warning naming the asset and the ID when nothing matched. Changing the return type from void to boolean keeps every existing call compiling, since visibilityGone and displayReward both call it as a plain statement. The reward with no entry still gets its row and still counts as one achievement, but it adds zero points. I still need to check that no other class overrides or references RewardLookup by signature. It is probably called only here.

Points parsing moves into a small helper. It trims the text and parses it. On NumberFormatException it logs the ID and the raw text and returns 0. displayReward parses once per reward into a local and uses that value for both iTotalPoints and iTotalPointsDone. The two totals can no longer disagree about what a reward is worth. With " 5 ", the present code throws and the new code counts 5. With "five", the present code throws and the new code logs a warning, counts 0 and carries on with the rest of the rows.

For the zero-total case I add a method that returns the earned share of points. It returns 0 when iTotalPoints is 0, and the plain ratio otherwise. showRewards multiplies that by 100 and rounds it as before. ReturnLevel takes its dPercentComplete from the same method, so the two readings cannot drift apart. An empty total then shows "(0%)" as it already does. ReturnLevel now gives "I see you're just starting off. Hello, baby human!" instead of "Baby beginner.". That message change is the only difference a user sees in this case, and it is what the task asks for. The final else branch stays for a negative share, which only a negative points value could produce.

The comments that become false need mending. These are the arrayBook2 note about counting finished_book2 twice, the field comments on rew_* and on the totals, the RewardLookup doc, and the displayReward doc. The displayReward doc should also say that totals are rebuilt and repeats are skipped. The art comment gains a note that a reward without art finds no drawable: "a_" alone resolves to identifier 0, which clears the image rather than borrowing the previous one. The comment about counting before the earned check drops its claim that repeated IDs add to the total.

A test should pin down several behaviours. Calling showRewards( true ) twice must leave the achievement_ratio text unchanged. A list holding an ID twice must count it once. A reward with no entry must show an empty title and add nothing to the points total. A non-numeric points value must not throw. A list with zero total points must give "(0%)" and the starting message.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Each ID names an element in the rewards asset, a boolean preference holding its earned
-	 * state, and the layout views built from it; finished_book2 appears twice, so displayReward
-	 * counts it, and its points, twice.
+	 * state, and the layout views built from it; finished_book2 appears twice, and displayReward
+	 * fills and counts only its first appearance.
 	 */
 	String[] arrayBook2 = new String[]{
 			// achievement IDs
@@ -87,14 +89,14 @@
 	 */
 	Document rewards_doc;
 	/**
-	 * Values of the reward most recently looked up; RewardLookup resets only rew_hidden, so any
-	 * tag a reward lacks keeps the previous reward's value.
+	 * Values of the reward most recently looked up; RewardLookup resets them all before each
+	 * lookup, so a tag a reward lacks reads as empty text, or "0" for points and coins.
 	 */
 	String rew_title = "", rew_desc = "", rew_points = "", rew_coins = "", rew_art = "", rew_hidden = "no";
 
 	/**
-	 * Running totals that displayReward adds to and nothing resets; iTotalA and iTotalPoints count
-	 * every listed ID, the Done counters only earned ones.
+	 * Totals that displayReward rebuilds from zero on each call; iTotalA and iTotalPoints count
+	 * every distinct listed ID, the Done counters only earned ones.
 	 */
 	int iTotalA = 0, iTotalADone = 0, iTotalPoints = 0, iTotalPointsDone = 0;
 
@@ -148,8 +150,9 @@
 
 			TextView txtTotalProfileScore2 = (TextView) findViewById( R.id.txtTotalProfileScore );
 			// Points ratio rounded to a whole percent: 7 of 20 gives 0.35, times 100 is 35.0,
-			// shown as (35%); 1 of 8 gives 12.5, which Math.round lifts to 13.
-			double dCalcPortionOf = Math.round( ( (double) iTotalPointsDone / (double) iTotalPoints ) * 100 );
+			// shown as (35%); 1 of 8 gives 12.5, which Math.round lifts to 13. No listed points
+			// gives (0%).
+			double dCalcPortionOf = Math.round( ReturnPortionComplete() * 100 );
 			txtTotalProfileScore2.setText( " " + iTotalPointsDone + " / " + iTotalPoints + " (" + (int) dCalcPortionOf + "%)" );
 
 			TextView txtLevel = (TextView) findViewById( R.id.level );
@@ -167,7 +170,7 @@
 	 */
 	public String ReturnLevel() {
 		String strLevel = "";
-		double dPercentComplete = ( (double) iTotalPointsDone / (double) iTotalPoints );
+		double dPercentComplete = ReturnPortionComplete();
 		if( dPercentComplete == 1 ) {
 			strLevel = "Perfect! Really? Did you cheat or something? Send mail to contact@gamestudio.example";
 		} else if( dPercentComplete >= 0.9 ) {
@@ -216,9 +219,22 @@
 
 
 	/**
-	 * Fills one row per ID and builds the totals. Views are found by name: <id>_top, <id>_title,
-	 * <id>_desc and <id>_points, plus an ImageView named after the bare ID, so the layout must
-	 * declare all five for each ID.
+	 * Earned share of the listed points, the ratio of iTotalPointsDone to iTotalPoints; when
+	 * nothing listed carries points the share is 0 rather than the NaN a plain division gives.
+	 */
+	public double ReturnPortionComplete() {
+		if( iTotalPoints == 0 ) {
+			return 0;
+		}
+		return (double) iTotalPointsDone / (double) iTotalPoints;
+	}
+
+	/**
+	 * Fills one row per distinct ID and rebuilds the totals from zero, so calling it again gives
+	 * the same figures rather than adding to the last ones. An ID listed more than once is filled
+	 * and counted only the first time. Views are found by name: <id>_top, <id>_title, <id>_desc
+	 * and <id>_points, plus an ImageView named after the bare ID, so the layout must declare all
+	 * five for each ID.
 	 */
 	public void displayReward( String[] strRewards ) {
 		TextView txtTitle, txtDescription, txtPoints;
@@ -226,6 +242,14 @@
 		ImageView imgView;
 
 		LinearLayout Linear;
+		Set<String> seenIDs = new LinkedHashSet<String>();
+		int iRewardPoints;
+
+		// The totals describe only the list being shown now.
+		iTotalA = 0;
+		iTotalADone = 0;
+		iTotalPoints = 0;
+		iTotalPointsDone = 0;
 
 		// Reparsing first ensures rewards_doc is set before RewardLookup uses it.
 		openXMLRewards();
@@ -233,12 +257,20 @@
 		for( String strRewardID : strRewards ) // for each reward check if
 												// earned
 		{
-			// Counted before the earned check, so unearned and repeated IDs all add to the total.
+			// A repeated ID would otherwise count its achievement and its points twice.
+			if( !seenIDs.add( strRewardID ) ) {
+				Log.w( "Reward:", "Skipping repeated ID " + strRewardID );
+				continue;
+			}
+
+			// Counted before the earned check, so unearned IDs add to the total.
 			iTotalA++;
 			Log.e( "Reward:", strRewardID );
 
 			// Refreshes the rew_* fields that the view updates below read, so it must come first.
-			RewardLookup( strRewardID );
+			if( !RewardLookup( strRewardID ) ) {
+				Log.w( "Reward:", "No entry in " + REWARDS_XML_FILE_NAME + " for " + strRewardID );
+			}
 
 			Linear = (LinearLayout) findViewById( getResources().getIdentifier( strRewardID + "_top", "id", getPackageName() ) );
 			// Made visible again in case visibilityGone hid it earlier.
@@ -253,9 +285,10 @@
 			txtPoints = (TextView) findViewById( getResources().getIdentifier( strRewardID + "_points", "id", getPackageName() ) );
 			txtPoints.setText( rew_points + " Point(s) and " + rew_coins + " Coin(s)." );
 
-			// Points text must parse as an int, or NumberFormatException leaves this method; every
-			// listed reward adds to the possible total.
-			iTotalPoints += Integer.parseInt( rew_points );
+			// Points text that is not a whole number counts as 0 instead of ending the loop; every
+			// distinct listed reward adds to the possible total.
+			iRewardPoints = ParsePoints( strRewardID, rew_points );
+			iTotalPoints += iRewardPoints;
 
 			imgView = (ImageView) findViewById( getResources().getIdentifier( strRewardID, "id", getPackageName() ) );
 			// Earned state is a boolean preference keyed by the reward ID itself, false when
@@ -264,10 +297,11 @@
 			{
 				iTotalADone++;
 
-				// The art value selects a drawable named "a_" followed by that value.
+				// The art value selects a drawable named "a_" followed by that value; a reward
+				// with no art tag finds no drawable and shows no image.
 				imgView.setImageResource( getResources().getIdentifier( "a_" + rew_art, "drawable", getPackageName() ) );
 
-				iTotalPointsDone += Integer.parseInt( rew_points );
+				iTotalPointsDone += iRewardPoints;
 			} else {
 				imgView.setImageResource( getResources().getIdentifier( "crossed_out", "drawable", getPackageName() ) );
 
@@ -310,14 +344,36 @@
 
 
 	/**
-	 * Resets rew_hidden so a reward with no hidden tag shows openly, then finds every element
-	 * named after the ID and copies out its nested fields.
-	 */
-	public void RewardLookup( String strRewardID ) {
+	 * Resets every rew_* field, so a reward that lacks a tag, or has no entry at all, shows blank
+	 * text, no coins and no points instead of the previous reward's values, and rew_hidden resets
+	 * to "no" so a reward with no hidden tag shows openly. Then finds every element named after
+	 * the ID and copies out its nested fields, returning whether any such element was found.
+	 */
+	public boolean RewardLookup( String strRewardID ) {
+		rew_title = "";
+		rew_desc = "";
+		rew_points = "0";
+		rew_coins = "0";
+		rew_art = "";
 		rew_hidden = "no";
 
 		NodeList nodes = rewards_doc.getElementsByTagName( strRewardID );
 		ParseRewardsXML( nodes );
+		return nodes.getLength() > 0;
+	}
+
+
+	/**
+	 * Reads a reward's points as a whole number, ignoring surrounding whitespace; text that is not
+	 * one is logged and counted as 0, so one bad entry cannot stop the rest of the screen.
+	 */
+	private int ParsePoints( String strRewardID, String strPoints ) {
+		try {
+			return Integer.parseInt( strPoints.trim() );
+		} catch( NumberFormatException e ) {
+			Log.w( "Reward:", "Points for " + strRewardID + " are not a whole number: " + strPoints );
+			return 0;
+		}
 	}
 
 
